When one BindingRecyclerViewBinder serves two RecyclerViews that are both still in use, each bind that switches from one view to the other gives the view a brand new adapter, even though it still holds one the binder made earlier. Its list is then replaced as a whole instead of being diffed, and the view is likely to lose its scroll position. A RecyclerView that still holds an adapter from this binder should keep it, whichever view was bound in between. currentAdapter must still return the adapter of the view bound last, and discarded views must not be kept alive.

The reuse decision in bind rests on a single field. It reads `adapter`, and it reuses that object only when `recyclerView.adapter === current`. Since `adapter` is overwritten each time a new adapter is created, the check really asks whether this view holds the most recently made adapter. The question that matters is whether this view holds any adapter that this binder made. With one RecyclerView the two questions have the same answer, but with two they do not.

Take views A and B, neither of which has an adapter at first, bound in the order A, B, A, B. Today the first bind creates a1 for A. The second finds that B does not hold a1, so it creates b1 and stores it in `adapter`. The third compares A's adapter a1 with b1, fails, and creates a2, although a1 is still attached to A and works. The fourth does the same to B. That makes four adapters for two views, and it continues for as long as the binds alternate.

The cost goes beyond the extra objects. As the comment in bind says, a new adapter starts with an empty list, so its items arrive as a full change rather than a diff. Setting a new adapter also makes RecyclerView discard its current children, so the list most likely jumps back to the top. The binder is a property of view models such as RelatedTrayViewModel, and a binding adapter calls bind with the items, so two layouts sharing a view model could plausibly trigger this on every list update.

The binder therefore has to remember every adapter it made, and not just the latest. The obvious structure is a map from RecyclerView to adapter, but I don't want that here. Even a WeakHashMap keyed by the view would be unsafe, because the adapter learns its view when it is attached and probably keeps a reference to it. A strongly held value that refers to its own key prevents the entry from ever being cleared, and a binder owned by a view model can outlive many views.

The view already holds its adapter strongly for as long as the adapter is set on it, so a list of WeakReference objects to the adapters is enough. If the view is still in use, its adapter is reachable and the reference resolves. If the view is gone, nothing in the list keeps either of them alive. The `adapter` field stays a strong reference to the last one, as it is now, so what the binder retains strongly does not grow. Cleared references are dropped whenever a new adapter is made, which is the only moment the list grows.

The lookup resolves the references and picks the adapter that is identical to `recyclerView.adapter`. I keep the `===` comparison, so an adapter class with its own equals cannot cause a false match. With the same A, B, A, B sequence, the third bind now finds a1 and the fourth finds b1, so only two adapters are ever created. A view with a null adapter, or with one that was set elsewhere, matches nothing and gets a fresh adapter, just as today.

Reuse now needs one extra step. `currentAdapter` is documented as the adapter for the RecyclerView bound last, and until now reuse could only happen when `adapter` was already the right object. When bind goes back to A and finds a1, it has to assign a1 to `adapter`, otherwise `currentAdapter` would keep returning b1. The file's opening comment and the comment on the field both describe a single remembered adapter, so they have to change too.

A test should use two RecyclerViews and a counting `adapterFactory`, bind A, B, A, B, and expect two factory calls, with each view keeping its first adapter. It should also check `currentAdapter` after every bind. A second case should put a foreign adapter on A between binds and expect a third factory call, so that the existing replacement behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Keeps one adapter per binder and reuses or recreates it as layouts bind the binder to
- * RecyclerViews. bind checks whether the RecyclerView still holds the adapter this binder made. If
- * it does not, bind builds a new adapter from the configured handler, comparators and diff flag,
- * stores it, and sets it on the view. The list and the bound-position listener always go to that
- * adapter, so its diffing applies across updates to the same view.
+ * Remembers the adapters a binder makes, one per RecyclerView, and reuses or recreates them as
+ * layouts bind the binder. bind checks whether the RecyclerView still holds an adapter this binder
+ * made. If it does not, bind builds a new adapter from the configured handler, comparators and diff
+ * flag, remembers it, and sets it on the view. The list and the bound-position listener always go
+ * to the adapter of the view being bound, so its diffing applies across updates to that view, even
+ * when other views are bound in between.
  */
 package com.sybenia.playplex.databinding.recyclerview
 
@@ -14,6 +15,7 @@
 import com.sybenia.android.neutron.bindableadapter.MultiViewTypeHandler
 import com.sybenia.android.neutron.bindableadapter.defaultAreContentsSame
 import com.sybenia.shared.android.databinding.IntBindingConsumer
+import java.lang.ref.WeakReference
 
 /**
  * Held by a view model, it puts a list of items into whichever RecyclerView the layout binds it
@@ -50,9 +52,14 @@
         adapterFactory: (BindingRecyclerViewAdapter.Builder<Item>) -> BindingRecyclerViewAdapter<Item>
     ) : this(viewTypeHandler, true, defaultAreContentsSame, itemIdentifierComparator, adapterFactory)
 
-    // Only the latest adapter is held. Binding to a second RecyclerView replaces it, and binding
-    // back to the first one makes yet another new adapter.
+    // The adapter of the RecyclerView bound last. Binding back to an earlier view that still holds
+    // its adapter makes that one the latest again.
     private var adapter: BindingRecyclerViewAdapter<Item>? = null
+
+    // Every adapter made here that may still be in use. The references are weak because each
+    // RecyclerView holds its own adapter, and an attached adapter can refer back to its view: strong
+    // ones would keep discarded views alive for as long as this binder.
+    private val madeAdapters = mutableListOf<WeakReference<BindingRecyclerViewAdapter<Item>>>()
 
     /** The adapter made for the RecyclerView bound last, if any. */
     val currentAdapter: BindingRecyclerViewAdapter<Item>?
@@ -60,20 +67,27 @@
 
     /** Shows [items] in [recyclerView]; [onItemBoundAt] is told each bound position. */
     fun bind(recyclerView: RecyclerView, items: List<Item>, onItemBoundAt: IntBindingConsumer?) {
-        val current = adapter
-        // Reuse needs both an existing adapter and this RecyclerView still holding it; a view
-        // whose adapter was set elsewhere gets a fresh one.
-        val target = if (current != null && recyclerView.adapter === current) {
-            current
+        // Reuse needs this RecyclerView still to hold an adapter made here, no matter which view was
+        // bound last; a view whose adapter was set elsewhere gets a fresh one.
+        val held = madeAdapters
+            .mapNotNull { it.get() }
+            .firstOrNull { it === recyclerView.adapter }
+        val target = if (held != null) {
+            // currentAdapter follows the view bound last, also when that is an earlier view again.
+            adapter = held
+            held
         } else {
             // A new adapter starts with an empty list, so its first items arrive as a full change
             // rather than a diff.
             adapterFactory(
                 BindingRecyclerViewAdapter.Builder(viewTypeHandler, areItemsTheSame, areContentsTheSame, useDiff)
             ).also {
-                // Stored so the next bind to this view can reuse it, and currentAdapter returns
-                // it.
+                // Stored so currentAdapter returns it.
                 adapter = it
+                // Remembered so any later bind to this view can reuse it. References whose adapter
+                // is gone are dropped first, so the list does not grow with discarded views.
+                madeAdapters.removeAll { made -> made.get() == null }
+                madeAdapters.add(WeakReference(it))
                 // Setting the adapter makes RecyclerView call onAttachedToRecyclerView, so the
                 // adapter knows its view before any holder is created.
                 recyclerView.adapter = it
